The dashboard widget shows RAM and storage only as percentages, whatever size it is given. A widget stretched across a wide screen carries no more information than the smallest one, although the amounts behind those percentages are already known when it is drawn.

Widgets at least 320dp wide should show used and total amounts next to the RAM and storage percentages. Narrower widgets should look as they do now. Widgets of different widths placed together must each get the right text, and resizing one must switch it either way. If a total is unknown, show just the percentage.

The widget reduces RAM and storage to rounded percentages and writes each one into its own text view, a4w for RAM and a4x for storage. That is a sensible reading for a small widget, but a percentage hides scale: 75 percent of a small volume and 75 percent of a large one call for different reactions. The method has the byte counts in hand at that moment, so the gap is in presentation and needs no new measurement.

The storage block shows this most clearly. It formats the total into formattedTotal and the used amount into formattedFree, and neither string goes into the text set a few lines further down. The second name is also misleading, since totalCapacity-availableCapacity is the used part. Replacing the pair with one text that reaches the screen settles both points.

The amounts can't simply be added everywhere, because a narrow widget has little room and a longer string would probably wrap or be cut. Width has to decide. onAppWidgetOptionsChanged already redraws a widget when its options change, so a resize reaches updateWidgets today; it just has no effect on the content, because updateWidgets never asks how wide the widget is.

The final push is the real obstacle. It hands one RemoteViews to the whole id array, so every placed widget shows identical values by design. Once text depends on width, that call has to become at most two: one for the narrow widgets and one for the wide ones. I walk the ids once and sort each into a group, so an id lands in exactly one group even if its options change while the method runs.

I considered building a separate RemoteViews for each id. That would repeat the readings and every click target for each widget, when only two strings differ. Pushing the short version to everyone and then sending a partial update to the wide ones is another route, but a wide widget could briefly show the short text on every refresh. Two full pushes to separate groups avoid both problems. The narrow group goes first, because the shared views already hold the plain percentages; then I overwrite the two texts and send the same object to the wide group. Each push is a remote call that receives its own copy, so the later change can't leak into narrow widgets.

For the width I use OPTION_APPWIDGET_MIN_WIDTH from the manager's options for each id. It is expressed in dp and is the lower bound the launcher reports, so a widget that passes can be expected to have that room in either orientation. A launcher that reports nothing yields 0 from getInt, which puts the widget in the narrow group, the safe answer. I read from the manager and not from the newOptions bundle in the resize callback, because a general refresh has no such bundle and both paths should follow one rule. The platform should have stored the new options before it delivers the callback.

The threshold is 320dp, inclusive. It is a judgement about when a longer label fits, and it should be checked on a device against the real layout, since text size and column arrangement matter. Keeping it in one named constant makes it easy to adjust. I prefer a fixed rule to a user setting here: the person has already expressed a preference by stretching the widget.

Take a device with 8 GB of RAM and 2 GB available, and two placed widgets reporting 180 and 400. Today ram comes to 75 and both widgets receive 75 plus the existing suffix. Afterwards the 180 widget receives exactly that text, while the 400 widget receives it followed by the amounts in brackets. If formatStorageSize renders those sizes as 6 GB and 8 GB, the addition reads " (6 GB / 8 GB)". Storage follows the same pattern: 48 GB used of 64 GB also gives 75, with the used and total sizes after it on the wide widget only.

Resizing works in both directions because each push sets both texts again. If the 400 widget is shrunk to 180, the callback wraps its id in a one-element array, the id lands in the narrow group, and the plain percentage replaces the longer string. Nothing has to remember the previous width. At 319 a widget is still narrow, and at 320 it is wide.

There is one awkward value to handle. If no total could be obtained, both figures may be zero, and a bracketed pair of zero sizes would look like a real measurement. The helper therefore returns an empty string when the total is zero or negative, and the wide widget falls back to the percentage alone. The rounding of the percentages stays as it is; the amounts are taken from the same byte counts, so the two can't disagree by more than rounding and formatting allow.

A group with no members is skipped, so a single widget still costs one push. Sorting walks the id array and therefore needs a real one; the resize callback builds its own, and the other routes into updateWidgets should be checked for the same. The signature of updateWidgets doesn't change. Elsewhere in the program, WidgetEventReceiver calls refreshWidgets and other code relies on hasWidgets and pendingIntentFlags, and none of those need to change.

A test should place ids with reported widths of 180, 319, 320 and 400 and check that the first two receive plain percentages and the last two receive the amounts. It should also cover a missing width, a mixed array in which each id is updated exactly once, a wide widget shrunk and then widened again, and a zero total on a wide widget. Checking the narrow text against the present output matters most, since those widgets must not change. The comment on updateWidgets promising the same views to every id stops being true, so it has to describe the split.

@@ -29,6 +29,7 @@
 import com.ns.dd.app.SplashActivity;
 import com.ns.device.info.dashboard.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import app.core.Analytics;
@@ -43,6 +44,12 @@
 
 public class DashWidgetProvider extends AppWidgetProvider {
     /**
+     * Smallest reported width, in dp, at which a widget has room for the used and total amounts
+     * next to the RAM and storage percentages.
+     */
+    private static final int WIDE_WIDGET_MIN_WIDTH_DP = 320;
+
+    /**
      * FLAG_IMMUTABLE exists only from API 23, so older releases get FLAG_UPDATE_CURRENT alone,
      * which still replaces the extras of an existing matching PendingIntent.
      */
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Returns early on a null context; otherwise all ids passed in receive the same freshly built
-     * views.
+     * Returns early on a null context; otherwise all ids passed in are redrawn from the same
+     * readings. Wide widgets also get the used and total amounts of RAM and storage, narrower ones
+     * get the percentages alone.
      */
     public static void updateWidgets(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         if(context == null) {
@@ -94,7 +102,9 @@
         }
         // Used share of RAM in percent, e.g. total 8 GB and 2 GB available gives (6/8)*100 = 75.
         int ram=(int)Math.round((((totalCapacity-availableCapacity)*1.00)/(totalCapacity )*100));
-        remoteViews.setTextViewText(R.id.a4w, ram+decode(new byte[]{}, new byte[]{}));
+        String ramText = ram+decode(new byte[]{}, new byte[]{});
+        String ramSizes = formatUsedOfTotal(totalCapacity-availableCapacity, totalCapacity);
+        remoteViews.setTextViewText(R.id.a4w, ramText);
 
         context.getApplicationContext();
         //Storage
@@ -104,14 +114,14 @@
         long statsTotal= totalCapacity;
         long statsUsed = (totalCapacity-availableCapacity);
 
-        String formattedTotal=   DeviceInfo.formatStorageSize(totalCapacity );
-        String formattedFree=  DeviceInfo.formatStorageSize(totalCapacity-availableCapacity);
+        String storageSizes = formatUsedOfTotal(statsUsed, statsTotal);
         String storageMountPath = Environment.getExternalStorageDirectory().getPath();
 
         // Despite its name this holds the used percentage, e.g. 48 GB used of 64 GB gives 4800/64
         // = 75.
         int available= (int)Math.round((double)((statsUsed*100f)/statsTotal));
-        remoteViews.setTextViewText(R.id.a4x, available+decode(new byte[]{}, new byte[]{}));
+        String storageText = available+decode(new byte[]{}, new byte[]{});
+        remoteViews.setTextViewText(R.id.a4x, storageText);
 
         //Battery
         BatteryManager bm = (BatteryManager)context.getSystemService(decode(new byte[]{}, new byte[]{}));
@@ -192,15 +202,54 @@
         // decoded pattern.
         remoteViews.setTextViewText(R.id.a5i,context.getString(R.string.a6h,
                 DateFormat.format(decode(new byte[]{}, new byte[]{}), new Date()).toString()));
-        // One RemoteViews applied to every id, so all widgets show identical values.
-        manager.updateAppWidget(appWidgetIds, remoteViews);
+        // Each id is sorted once, so every widget is pushed exactly once with the text that fits it.
+        int[] narrowIds = new int[appWidgetIds.length];
+        int[] wideIds = new int[appWidgetIds.length];
+        int narrowCount = 0;
+        int wideCount = 0;
+        for (int id : appWidgetIds) {
+            if (isWideWidget(manager, id)) {
+                wideIds[wideCount++] = id;
+            } else {
+                narrowIds[narrowCount++] = id;
+            }
+        }
+        // Narrow widgets go first, while the views still hold the plain percentages.
+        if (narrowCount > 0) {
+            manager.updateAppWidget(Arrays.copyOf(narrowIds, narrowCount), remoteViews);
+        }
+        if (wideCount > 0) {
+            remoteViews.setTextViewText(R.id.a4w, ramText + ramSizes);
+            remoteViews.setTextViewText(R.id.a4x, storageText + storageSizes);
+            manager.updateAppWidget(Arrays.copyOf(wideIds, wideCount), remoteViews);
+        }
+    }
+
+    /**
+     * A launcher that reports no width yields 0 here, so its widgets count as narrow.
+     */
+    private static boolean isWideWidget(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_WIDGET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Text to append to a percentage, with both amounts given in bytes; empty when the total is
+     * unknown.
+     */
+    private static String formatUsedOfTotal(long used, long total) {
+        if(total <= 0) {
+            return "";
+        }
+        return " (" + DeviceInfo.formatStorageSize(used) + " / " + DeviceInfo.formatStorageSize(total) + ")";
     }
 
 
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // Wraps the single id so a resized widget is redrawn through the shared update path.
+        // Wraps the single id so a resized widget is redrawn through the shared update path, which
+        // picks the text that fits its new width.
         int[] ids = new int[] {appWidgetId};
         updateWidgets(context, appWidgetManager, ids);
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
